The login dialog falls over when its layout lacks a view, even one it only wants to hide. A missing avatar, or a missing button for a provider that is never shown, stops the dialog from opening, and the failure does not say which view was absent. The dialog should open without views that are only decoration or always hidden, and should not offer the other-way sign-up button when there is no email button to reveal. Where a view really is needed, the error should name it and the dialog's source, so a layout mistake can be found quickly.

The dialog sets itself up by looking views up by id and then using them at once, mostly through `!!`. That makes every view asserted this way equally mandatory, whatever it is for. The backdrop, the policy text, the five avatars where the source hides them, and the hidden Instagram and Google buttons all fail the same way when absent: a null failure while the view is being created, which takes the dialog down before the user sees it.

The cost is uneven. `showDefaultLoginText` and `showPromoCodeText` touch all five avatars only to set them to `View.GONE`. An avatar that is not in the layout is already not shown, so the code is failing over a state it was about to produce. The Instagram button is the same story: it is asserted, given a listener, looked up again, asserted again and hidden. Both arms of the Google branch also end with the button hidden.

The file already half accepts that views may be missing. The avatar fields are filled with nullable casts, the note on them warns that the layout must contain them for sources 0, 5, 6, 7, 8 and 15, and the helper for source 16 is documented as skipping a missing icon. So whether a missing image is harmless depends on which source was passed, and that is a poor reason for a login prompt not to open.

The second half of the problem is the message. Where a view truly matters, a failed assertion does not carry its resource id. Casting a null policy text view to `TextView` is no better: it can say that null is not a `TextView`, but not which lookup came back empty. Someone reading a crash has a line number at best, and must then work out which layout and which source led there.

I want to sort the views by what their absence means instead of swapping every `!!` for a safe call. Safe calls everywhere would be shorter, but a dialog with no policy text, or with taps that land nowhere, would open as if nothing were wrong. Keeping every assertion and only improving its text would be the opposite mistake, since it would still refuse to open over an absent avatar. Images and always-hidden buttons are therefore skipped, and the rest fail with a name.

The needed group is small. The backdrop and the content view carry the dialog's tap handling: one cancels, the other consumes taps so they do not close the dialog. The policy text has to be on screen before anyone signs in, so its absence should never pass quietly. The WeChat button is the only provider button that is not set to `View.GONE`, so a button container without it is a broken layout. All of these fail already today, so I am not making any of them stricter.

The description text sits between the groups. It is only written for the sources that use the default or promo text, and for those it is the message the source picked. Skipping it would leave whatever text the layout holds, or none, and nobody would notice. I keep it mandatory at the moment it is written, not at lookup, so sources that never set it can still do without it, as they can now.

The comment-like icon goes with the images even though the default text makes it visible. It decorates the message, and losing it costs the user nothing they need to sign in. The other sources already tolerate its absence, so treating it the same way everywhere removes the dependence on source for pictures altogether.

The sign-up pair needs its own handling. The email button starts hidden, and tapping the other-way button fades it in and takes the other-way button away. Both are found with safe calls, so a layout without the email button opens normally and the gap only surfaces at the tap, probably as one more null failure. Throwing at opening would punish users who only want the provider login, so I hide the other-way button instead: an offer that cannot be completed is not made. The reverse gap, an email button with no other-way button, leaves the email button hidden as it is now, and I leave that alone.

Take source 5 with a layout that lacks `login_avatar_fifth`. At present the first four avatars are hidden, then `fifthAvatar!!` throws and the dialog never appears. Under the new code the fifth avatar is passed over, the comment-like icon is made visible, the popup text is set and the dialog opens. A layout with all five avatars gets the same visibilities and the same text as before.

Now take source 3 with a layout that lacks `explore_login_privacy`. Both versions refuse to continue, which is right. Today the cast fails without mentioning the id. Afterwards an `IllegalStateException` says "Login dialog layout has no view explore_login_privacy (source 3)". I take the name from the resource entry because a raw integer id means little to a reader, and I add the source because the description is only demanded for some of them.

The WeChat lookup should stay scoped to the button container and not move to the whole layout. Searching from the root would also accept a button placed elsewhere, which is a different rule from the one in force. The Play services check keeps deciding whether the Google button gets its listener; only the assumption that the button exists goes away. The density lines between the two are unrelated and stay as they are.

Two comments become false and have to follow. The note on the avatar fields says all five are dereferenced and must exist for certain sources. The one in `onCreateView` says the helpers dereference what `initViews` found, whereas the order now matters for a different reason: running the helpers first would silently skip the images and then throw for the description. For callers, the argument list of `show` is untouched, and `NormalLoginDialogFragment` passes its values through exactly as it does today; with a complete layout there is nothing anyone could notice.

Tests should pin both sides of the split. With a complete layout, sources 0 and 15 should give the present visibilities and texts, with the icon visible for 0 and gone for 15. With an avatar, the icon, or the Instagram or Google button removed, the dialog should still open. With the email button removed, the other-way button should be gone. With the policy text removed, or the description removed for source 15, the exception message should contain the entry name and the source, while removing the description for source 16 should not raise anything.

@@ -45,8 +45,9 @@
 
 class NewLoginDialogFragment : LoginDialogFragmentBase() {
     /**
-     * Looked up in initViews with nullable casts. showDefaultLoginText and showPromoCodeText
-     * dereference all five with !!, so the layout must contain them for sources 0, 5, 6, 7, 8 and
+     * Looked up in initViews with nullable casts. The five avatars and the comment-like icon are
+     * decoration, so any of them that the layout lacks is skipped for every source. Only
+     * descriptionView is needed, and only by the sources that set its text: 0, 5, 6, 7, 8 and
      * 15.
      */
     private var topAvatar: CircleImageView? = null
@@ -88,8 +89,8 @@
         // returned itself; a null container returns the inflated layout.
         val root =
             inflater.inflate(R.layout.cloudlib_fragment_new_login, container)
-        // Must run before the switch below, because the text helpers it calls dereference the
-        // views found here.
+        // Must run before the switch below: the text helpers it calls skip intro images that are
+        // not set yet and throw when the description is not set.
         initViews(root)
 
 
@@ -131,14 +132,16 @@
 
     private fun initViews(root: View) {
         //init tapping area for login dialog layout
-        loginDialogLayout = root.findViewById(R.id.login_dialog_layout)
+        val backdrop = findRequiredView(root, R.id.login_dialog_layout)
         // Taps on the backdrop cancel with code 100, the same code the close button passes.
-        loginDialogLayout!!.setOnClickListener {
+        backdrop.setOnClickListener {
             cancelDialog(100)
         }
+        loginDialogLayout = backdrop
         // consume taps on the dialog content so they don't close the dialog
-        loginDialogContent = root.findViewById(R.id.login_dialog_content)
-        loginDialogContent!!.setOnClickListener(NoOpClickListener)
+        val content = findRequiredView(root, R.id.login_dialog_content)
+        content.setOnClickListener(NoOpClickListener)
+        loginDialogContent = content
 
         //init login buttons
         oldLoginUi = root.findViewById(R.id.old_login_ui)
@@ -147,44 +150,48 @@
 
             fbLoginButton = oldLoginUi?.findViewById(R.id.explore_login_btn_fb)
             fbLoginButton?.setOnClickListener(clickListener)
+            fbLoginButton?.visibility = View.GONE
+
             // The email sign-up button starts hidden; tapping signUpOtherWayButton fades it in and
             // removes the other-way button.
-            fbLoginButton?.visibility = View.GONE
-
-
             signUpEmailButton = oldLoginUi?.findViewById(R.id.sign_up_email)
             signUpEmailButton?.setOnClickListener(clickListener)
             signUpEmailButton?.visibility = View.GONE
 
             signUpOtherWayButton = oldLoginUi?.findViewById(R.id.sign_up_otherway)
             signUpOtherWayButton?.setOnClickListener(clickListener)
-
-            oldLoginUi?.findViewById<View>(R.id.explore_login_btn_ig)!!
-                .setOnClickListener(clickListener)
-
-            //hide ig login
+            // Without an email button the swap has nothing to fade in, so the other-way button is
+            // not offered either.
+            if (signUpEmailButton == null) {
+                signUpOtherWayButton?.visibility = View.GONE
+            }
+
+            // hide ig login; it is never shown, so a layout without the button is fine
             var v = oldLoginUi?.findViewById<View>(R.id.explore_login_btn_ig)
-            v!!.visibility = View.GONE
-
-            // google login is hidden whether or not play services are available
+            v?.setOnClickListener(clickListener)
+            v?.visibility = View.GONE
+
+            // google login is hidden whether or not play services are available, so its button
+            // may be missing too
             v = oldLoginUi?.findViewById(R.id.explore_login_btn_g)
             // CloudUrls.callback can be null, so it is checked before asking about Play services.
             val callback = CloudUrls.callback
             if (callback != null && callback.isGooglePlayServiceAvailable(TheApplication.getApplication())
             ) {
-                v!!.setOnClickListener(clickListener)
-                v.visibility = View.GONE
+                v?.setOnClickListener(clickListener)
+                v?.visibility = View.GONE
             } else {
-                v!!.visibility = View.GONE
+                v?.visibility = View.GONE
             }
 
             val displayMetrics = oldLoginUi?.resources?.displayMetrics
             val dpi = displayMetrics!!.densityDpi
 
             // The WeChat button keeps its layout visibility and is wired here; its taps also pass
-            // through requirePrivacyAgreement.
-            v = oldLoginUi?.findViewById(R.id.explore_login_btn_wechat)
-            v!!.setOnClickListener(clickListener)
+            // through requirePrivacyAgreement. It is the only provider button not hidden above, so
+            // a layout without it is an error.
+            findRequiredView(oldLoginUi!!, R.id.explore_login_btn_wechat)
+                .setOnClickListener(clickListener)
         }
 
         //init privacy agreement checkbox
@@ -205,7 +212,9 @@
         } else {
             Html.fromHtml(privacyHtml)
         }
-        val privacyTextView = root.findViewById<View>(R.id.explore_login_privacy) as TextView
+        // The policy text must be on screen before anyone signs in, so its absence is an error.
+        val privacyTextView =
+            findRequiredView(root, R.id.explore_login_privacy) as TextView
         privacyTextView.text = privacyText
         // Links in the policy text are routed to linkClickListener instead of the default link
         // handling.
@@ -225,6 +234,24 @@
         closeButton = root.findViewById<View>(R.id.close_btn)
         closeButton?.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException that names the
+     * view when parent does not contain it.
+     */
+    private fun findRequiredView(parent: View, id: Int): View {
+        return parent.findViewById<View>(id)
+            ?: throw IllegalStateException(missingViewMessage(id))
+    }
+
+    /**
+     * Names the missing view by its resource entry name, for example explore_login_privacy. The
+     * source is added because it decides which intro views are needed.
+     */
+    private fun missingViewMessage(id: Int): String {
+        val viewName = resources.getResourceEntryName(id)
+        return "Login dialog layout has no view $viewName (source $source)"
     }
 
     companion object {
@@ -346,34 +373,48 @@
      * has no placeholder.
      */
     private fun showDefaultLoginText() {
-        topAvatar!!.visibility = View.GONE
-        secondAvatar!!.visibility = View.GONE
-        thirdAvatar!!.visibility = View.GONE
-        fourthAvatar!!.visibility = View.GONE
-        fifthAvatar!!.visibility = View.GONE
-        commentLikeIcon!!.visibility = View.VISIBLE
+        hideAvatars()
+        commentLikeIcon?.visibility = View.VISIBLE
 
         val context: Context = TheApplication.getAppContext()
         var description =
             context.resources.getString(R.string.login_popup_string)
         description = String.format(description, "PhotoGrid")
-        descriptionView!!.text = description
+        showDescription(description)
     }
 
     /**
      * Hides every intro image and shows the promo-code text followed by a newline.
      */
     private fun showPromoCodeText() {
-        topAvatar!!.visibility = View.GONE
-        secondAvatar!!.visibility = View.GONE
-        thirdAvatar!!.visibility = View.GONE
-        fourthAvatar!!.visibility = View.GONE
-        fifthAvatar!!.visibility = View.GONE
-        commentLikeIcon!!.visibility = View.GONE
+        hideAvatars()
+        commentLikeIcon?.visibility = View.GONE
 
         val context: Context = TheApplication.getAppContext()
         var description = context.resources.getString(R.string.promocode_login) + "\n"
-        descriptionView!!.text = description
+        showDescription(description)
+    }
+
+    /**
+     * Hides the five avatars. One that the layout lacks is skipped, since it is not on screen
+     * anyway.
+     */
+    private fun hideAvatars() {
+        topAvatar?.visibility = View.GONE
+        secondAvatar?.visibility = View.GONE
+        thirdAvatar?.visibility = View.GONE
+        fourthAvatar?.visibility = View.GONE
+        fifthAvatar?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the intro text picked by the source. The text is the point of those sources, so a
+     * layout without the description view throws an error naming it instead of losing the text.
+     */
+    private fun showDescription(description: String) {
+        val textView = descriptionView
+            ?: throw IllegalStateException(missingViewMessage(R.id.login_text_description))
+        textView.text = description
     }
 
     /**
